The load options builder and the built object do not fit together. Page size, extra JSON and user data are fields on both, but the builder has no way to set them, so every built instance carries 0 or null for them. Payload and strict mode can be set but never read back. The extra settings should be settable through the builder and readable from the built options. A built instance should also keep the JSON extras it was built with, even if the caller later changes the object it passed in.

The builder declares nine package-private fields, and the private constructor copies all nine into the new instance. Only six of them have with-methods, though. `pageSize`, `extraJson` and `userData` cannot be set from outside the package, so a caller using the fluent API always gets 0, null and null. The outer class stores `payload`, `strictMode`, `pageSize`, `extraJson` and `userData` but has no accessor for any of them. Whatever a caller passes to `withPayload` or `withStrictMode` is accepted and then cannot be reached. As it stands these fields are write-only or unreachable, which defeats the point of carrying them.

The fix has two sides. The builder gets the three missing with-methods, following the existing shape: assign the field and return `this`. The outer class gets plain getters for the five extra fields. I do not mark the getters `@Override`. The five existing overrides match `LoadConfig`, and I have no reason to think the interface declares these, so adding them there would be a wider change than needed. I name them in the class's own style: `get…` for values and `is…` for the boolean, so `isStrictMode`. This matches `isUseCache` and `isIgnoreErrors`.

Once `extraJson` can be set, its aliasing matters. The constructor copies builder fields by plain assignment. A `JSONObject` is mutable, so the built options would share the caller's instance. They would also share it with every other instance built from the same builder. If the caller puts a new key into the object after `build()`, the built options change silently. That contradicts "each call yields a new LoadOptions" in the build comment. I copy it in the constructor with `new JSONObject(builder.extraJson.toString())`, guarded for null. Null is the default, since no field has a non-default initial value.

I use the string round trip because it only needs the `JSONObject` constructors the library is known to have, and it gives a deep copy, so nested objects are not shared either. `payload` and `userData` stay plain references. They are arbitrary `Object`s with no general way to copy them, and the existing constructor comment already promises that they keep the caller's identity. I keep that promise. I reword both the constructor comment and the build comment so they say that `extraJson` is the exception and is copied per result.

Example: `new LoadOptionsBuilder().withRetryCount(2).build()`. Today the result has retry count 2 and page size 0, and a caller has no method to ask for a different page size. With the new lines, `withPageSize(50).build().getPageSize()` returns 50. For the JSON case, a caller builds with an object holding `"a": 1` and then calls `put("a", 2)` on it. Under the new lines, `getExtraJson().getInt("a")` on the built options still returns 1. With plain assignment it would return 2.

Edge cases. A null `extraJson` stays null rather than throwing in the copy. Reusing a builder now gives each result its own JSON copy but still the same `payload` and `userData` references, and the updated build comment says exactly that. `getExtraJson` returns the stored copy itself, so a holder of the options can still change it. I leave that as is, since `setConnectCount` already shows this class is not strictly immutable. The deprecated `withLegacyFlag` stays a no-op, and the no-argument constructor still leaves everything at Java defaults.

Nothing existing changes signature or behaviour. The four interface methods, `setConnectCount` and all current with-methods are untouched. Code that never sets the new fields builds the same values as before. The new members are purely additive.

A test should build with each of the five extra values and read them back. It should check that a null `extraJson` builds as null. It should mutate the JSON object after `build()` and assert the built copy is unchanged. It should also build twice from one builder and check that the two `getExtraJson()` results are distinct objects while `getPayload()` returns the same reference for both.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Copies builder fields by plain assignment; payload and userData keep the caller's object
-     * identity.
+     * Copies builder fields by plain assignment, except extraJson, which is copied into a fresh
+     * JSONObject so later changes to the caller's object do not reach this instance; payload and
+     * userData keep the caller's object identity.
      */
     private LoadOptions(LoadOptionsBuilder builder) {
         this.retryCount = builder.retryCount;
@@ -37,7 +38,7 @@
         this.payload = builder.payload;
         this.strictMode = builder.strictMode;
         this.pageSize = builder.pageSize;
-        this.extraJson = builder.extraJson;
+        this.extraJson = builder.extraJson == null ? null : new JSONObject(builder.extraJson.toString());
         this.userData = builder.userData;
     }
 
@@ -59,6 +60,26 @@
     @Override
     public boolean isIgnoreErrors() {
         return ignoreErrors;
+    }
+
+    public Object getPayload() {
+        return payload;
+    }
+
+    public boolean isStrictMode() {
+        return strictMode;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public JSONObject getExtraJson() {
+        return extraJson;
+    }
+
+    public Object getUserData() {
+        return userData;
     }
 
     /**
@@ -117,9 +138,24 @@
             return this;
         }
 
+        public LoadOptionsBuilder withPageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public LoadOptionsBuilder withExtraJson(JSONObject extraJson) {
+            this.extraJson = extraJson;
+            return this;
+        }
+
+        public LoadOptionsBuilder withUserData(Object userData) {
+            this.userData = userData;
+            return this;
+        }
+
         /**
-         * Each call yields a new LoadOptions. Reusing the builder copies the same payload
-         * reference into each result.
+         * Each call yields a new LoadOptions. Reusing the builder copies the same payload and
+         * userData references into each result, while each result gets its own copy of extraJson.
          */
         public LoadOptions build() {
             return new LoadOptions(this);
